The meeting editor changes data before anyone presses Save. Attendee and place changes go straight into the meeting object the list screen passed in, so backing out still leaves them there. Picks in the user search count as soon as a row is toggled, even if the dialog is closed without OK. A new meeting starts blank again whenever the screen is recreated. Editing should touch only a draft: search picks apply on OK, the draft survives recreation, and Back asks before dropping changed attendees or a changed place. Text-only edits need no question.

The root of the trouble is in `onCreate`. The fragment reads the meeting out of its arguments and then assigns `mMeetingUserGuidList = mMeeting.userGuids`, so the working list and the meeting's own list are one object. A `Bundle` that has not been written out hands back the very reference that was put in, which means the object being edited is normally the one `MeetingListFragment` passed to `newInstance`. Anything done here shows there at once, saved or not.

The place behaves the same way. When a picked location arrives for the meeting-place request, `updateEvent` assigns `mMeeting.placeGuid` directly. With the meeting shared, a user who picks a new place and then backs out has still altered the caller's object, although nothing has gone through Save.

The search dialog adds a second leak. Each toggle adds to or removes from `mMeetingUserGuidList`, and the OK button only redraws the adapter. Take a meeting with attendees `[a, b]`. Selecting c makes the list `[c, a, b]` immediately. If the dialog then goes away without OK, the rows were never redrawn with c, yet c is in the list that a later save would most likely store.

With the new lines the same steps work on `pickedGuids`, a copy made when the dialog opens. Selecting c gives `[c, a, b]` in the copy while the attendee list stays `[a, b]`. OK assigns the copy to `mMeetingUserGuidList` and redraws; any other way out drops it. The ordering rule is untouched: new picks still go to the front and duplicates are still refused.

For the meeting itself I want a real copy, not a scheme that writes old values back on the way out. Writing back means catching every exit, including the activity being finished or recreated, and one missed path leaves the caller's object altered again. A copy taken in `onCreate` needs no exit handling: `mOriginalMeeting` keeps the passed object and is only read, while `mMeeting` is the draft.

The file offers no copy method for `OBMeeting`, and I don't want to list its fields here, because a field added later would silently go missing from the draft. The meeting is already passed as a serializable argument, so a round trip through a `Parcel` uses the property the arguments depend on. The limit is that transient fields are not carried over. I still have to check that the stored entity's identifier is not one of those, since saving the draft must update the existing record and not create another.

Cutting the shared reference has a consequence that must be dealt with in the same step. Today an existing meeting's attendee changes probably survive recreation by accident, because they sit inside the argument object. Once the draft is separate, that accident stops working. So `onSaveInstanceState` becomes necessary, and it also closes the gap for a new meeting: with null arguments, the present `onCreate` always builds a fresh `OBMeeting` and ignores `savedInstanceState` beyond the super call.

The saved state holds the meeting and the GUID list separately. While the view exists I take the meeting from the adapter's `getEditedMeeting()`, so that header text goes along as far as the adapter reports it; without a view I fall back to `mMeeting`. The list is stored on its own because the adapter's copy probably does not carry the fragment's current attendees. It is worth checking that `getEditedMeeting()` has no side effect that matters when it runs at state-saving time as well.

On restore, the original still comes from the arguments, and the draft is then overlaid. That order matters for the question on Back. If the restored draft were taken as the original, a rotation would make every pending change look saved and the question would never appear. `mSelectedPlace` is looked up last, from the draft's `placeGuid`, so that the map listener starts from the restored place and not from the old one.

For Back I use an `OnBackPressedCallback` tied to the fragment's lifecycle, enabled only while something differs. When nothing has changed it stays disabled and Back behaves as it does now. On confirmation it disables itself and hands the press to the dispatcher again, so leaving follows the ordinary route and this class needs no second idea of where Back leads. This rests on the hosting activity letting Back reach the dispatcher, which I still have to confirm. A toolbar arrow with its own handling would not trigger the question.

The comparison covers attendees and place, the two things this fragment changes itself. Header text lives with the adapter, and I have no reliable way here to tell an edited title from one the adapter merely normalised, so a text-only change leaves without a question. Attendees are compared as sets. Starting from `[a, b]`, deselecting b and selecting it again gives `[b, a]`, and asking someone to confirm losing that would be noise.

The same `updateUserList` call with the same three arguments stands in four places: row delete, dialog OK, first draw and location event. Each of these is also a moment when the unsaved state may have changed. I route all four through `refreshMeetingView`, which redraws and then sets the callback's enabled state. It still builds a new map listener every time, which is needed because the listener captures the place when it is made.

Two smaller cases deserve care. An existing meeting whose `userGuids` is null gets an empty working list, so the first toggle or delete cannot fail, and the comparison treats null and empty alike. A null `placeGuid` skips the lookup and leaves `mSelectedPlace` null. The caller also no longer sees saved attendee changes through its own object. The list screen probably reads meetings afresh when it comes back, but that should be confirmed by hand.

A test should pin the draft down from the outside. Open a meeting with `[a, b]`, delete a, press Back and confirm: the passed object must still hold `[a, b]` and its old `placeGuid`. Open the search, toggle c and close without OK: the attendees must be unchanged and Back must not ask. Recreate the fragment after a delete: the shorter list must return and Back must still ask. Finally, recreate a new meeting with one attendee picked and check that the attendee is still there.

@@ -1,8 +1,12 @@
 /*
- * Edits one meeting, either an existing one passed in the arguments or a blank new one. Attendee
- * GUIDs live in a list shared with the adapter. Swipe-deleting a row removes a GUID, and the
- * search dialog adds or removes GUIDs as rows are toggled. Each change redraws the adapter along
- * with a map-button listener bound to the current place. The map button opens
+ * Edits one meeting, either an existing one passed in the arguments or a blank new one. All edits
+ * go to a draft: a copy of the passed meeting and a separate list of attendee GUIDs, so the
+ * caller's object is never changed. The draft is kept in the saved instance state and comes back
+ * when the fragment is recreated. Swipe-deleting a row removes a GUID, and the search dialog
+ * collects its picks apart and applies them on OK. Each change redraws the adapter along with a
+ * map-button listener bound to the current place, and notes whether the draft now differs from
+ * the passed meeting in attendees or place. While it does, Back asks before leaving. The map
+ * button opens
  * MapSearchPickerActivity, and the chosen place comes back as a sticky SelectedLocationEvent,
  * delivered while the fragment is registered between onStart and onStop. Save takes the edited
  * meeting from the adapter, marks it dirty, stores it, requests a sync and pops back to the
@@ -11,8 +15,10 @@
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,12 +29,16 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.NetworkUtility;
@@ -64,6 +74,13 @@
 	 */
 	private static final String ARG_PARAM_MEETING = "ARG_PARAM_MEETING";
 
+	/**
+	 * Saved-state keys for the draft. The attendees have their own key because they are kept apart
+	 * from the meeting until Save.
+	 */
+	private static final String STATE_DRAFT_MEETING = "STATE_DRAFT_MEETING";
+	private static final String STATE_DRAFT_USER_GUIDS = "STATE_DRAFT_USER_GUIDS";
+
 	private ListView mMeetingListView;
 
 	private MeetingViewArraySwipeAdapter mMeetingViewArraySwipeAdapter;
@@ -75,8 +92,8 @@
 	private OnListFragmentInteractionListener mListener;
 
 	/**
-	 * Starts empty for a new meeting; for an existing one onCreate swaps in the meeting's own list
-	 * object.
+	 * Attendees of the draft. Starts empty for a new meeting; for an existing one onCreate fills it
+	 * with a copy of the meeting's list.
 	 */
 	private List<String> mMeetingUserGuidList = new ArrayList<>();
 
@@ -85,7 +102,26 @@
 	 * when it is known.
 	 */
 	private OBPlace mSelectedPlace;
+
+	/**
+	 * The meeting as it was passed in, or a blank one. Only read, to tell whether the draft differs.
+	 */
+	private OBMeeting mOriginalMeeting;
+
+	/**
+	 * The draft being edited.
+	 */
 	private OBMeeting mMeeting;
+
+	/**
+	 * Enabled only while the draft has unsaved changes, so Back otherwise works as usual.
+	 */
+	private final OnBackPressedCallback mUnsavedChangesCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showDiscardChangesDialog();
+		}
+	};
 
 	private Activity mActivity;
 
@@ -107,18 +143,32 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			mMeeting = (OBMeeting) getArguments().getSerializable(ARG_PARAM_MEETING);
-			if (mMeeting != null) {
-				// Plain assignment, so this field and mMeeting.userGuids are the same list, and
-				// edits here also change the meeting.
-				mMeetingUserGuidList = mMeeting.userGuids;
-				mSelectedPlace = PlaceClient.getPlaceByGuid(mMeeting.placeGuid);
-			}
-		}
-		// A new meeting starts empty, so the header edits and the save have a meeting to fill.
-		if (mMeeting == null) {
+			mOriginalMeeting = (OBMeeting) getArguments().getSerializable(ARG_PARAM_MEETING);
+		}
+		if (mOriginalMeeting != null) {
+			// The argument may be the caller's own object, so only a copy of it is edited.
+			mMeeting = copyMeeting(mOriginalMeeting);
+		} else {
+			// A new meeting starts empty, so the header edits and the save have a meeting to fill.
+			mOriginalMeeting = new OBMeeting();
 			mMeeting = new OBMeeting();
 		}
+		mMeetingUserGuidList = copyGuidList(mOriginalMeeting.userGuids);
+
+		// A saved draft replaces the fresh one, while mOriginalMeeting still comes from the
+		// arguments, so changes made before the recreation still count as unsaved.
+		if (savedInstanceState != null) {
+			mMeeting = (OBMeeting) savedInstanceState.getSerializable(STATE_DRAFT_MEETING);
+			mMeetingUserGuidList = copyGuidList(
+					savedInstanceState.getStringArrayList(STATE_DRAFT_USER_GUIDS));
+		}
+
+		if (mMeeting.placeGuid != null) {
+			mSelectedPlace = PlaceClient.getPlaceByGuid(mMeeting.placeGuid);
+		}
+
+		// Bound to this fragment's lifecycle, so it is dropped together with the fragment.
+		getActivity().getOnBackPressedDispatcher().addCallback(this, mUnsavedChangesCallback);
 
 		// Filled here and again in onCreateView, only if still null; the search dialog is built on
 		// it.
@@ -147,16 +197,15 @@
 				// Removes by value, so an unknown GUID leaves the list as it was. The adapter is
 				// then redrawn with a listener for the current place.
 				mMeetingUserGuidList.remove(userGuid);
-				mMeetingViewArraySwipeAdapter.updateUserList(
-						mMeetingUserGuidList,
-						mMeeting,
-						mapImageButtonOnClickListener(mSelectedPlace, TIAddressBaseFragment.PLACE_PICKER_REQUEST_MEETING_FINISH)
-				);
+				refreshMeetingView();
 			}
 
 			@Override
 			public void onListFragmentShowUserListInteraction() {
 				ArrayList<SDUser> sdUserList = new ArrayList<>();
+
+				// Toggles work on this copy; the attendees change only when OK is pressed.
+				final List<String> pickedGuids = copyGuidList(mMeetingUserGuidList);
 
 				// One dialog row per known user; users already attending start out selected.
 				for (OBUser item : GeneralService.getInstance().getUsersClient().getUsers()) {
@@ -187,14 +236,14 @@
 					public void onSelected(BaseSearchDialogCompat dialog, SDUser item, int position, boolean selected) {
 						String userGuid = item.getUser().guid;
 						if (selected) {
-							if (!mMeetingUserGuidList.contains(userGuid)) {
+							if (!pickedGuids.contains(userGuid)) {
 								// New picks go to the front with no duplicates: with [a, b],
 								// selecting c gives [c, a, b], and then deselecting a gives [c,
 								// b].
-								mMeetingUserGuidList.add(0, userGuid);
+								pickedGuids.add(0, userGuid);
 							}
 						} else {
-							mMeetingUserGuidList.remove(userGuid);
+							pickedGuids.remove(userGuid);
 						}
 					}
 				});
@@ -203,13 +252,10 @@
 				simpleSearchDialogCompat.setOkButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The list has already changed on each toggle, so OK only redraws the
-						// adapter before closing the dialog.
-						mMeetingViewArraySwipeAdapter.updateUserList(
-								mMeetingUserGuidList,
-								mMeeting,
-								mapImageButtonOnClickListener(mSelectedPlace, TIAddressBaseFragment.PLACE_PICKER_REQUEST_MEETING_FINISH)
-						);
+						// Only OK takes the picks over; closing the dialog in any other way leaves
+						// the attendees as they were.
+						mMeetingUserGuidList = pickedGuids;
+						refreshMeetingView();
 
 						simpleSearchDialogCompat.dismissWithHideKeyboard();
 					}
@@ -220,20 +266,103 @@
 			}
 		};
 
-		// The adapter starts with no rows; the updateUserList call below fills it from the current
-		// attendees and meeting.
+		// The adapter starts with no rows; the refresh below fills it from the current attendees
+		// and meeting.
 		mMeetingViewArraySwipeAdapter = new MeetingViewArraySwipeAdapter(
 				getActivity(),
 				R.layout.listview_meeting_user_item_row,
 				mListener);
 		mMeetingListView.setAdapter(mMeetingViewArraySwipeAdapter);
+		refreshMeetingView();
+
+		return view;
+	}
+
+	/**
+	 * Keeps the draft over a recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter holds the header edits, but it is only asked while its rows are on screen.
+		OBMeeting draft = mMeeting;
+		if (getView() != null) {
+			draft = mMeetingViewArraySwipeAdapter.getEditedMeeting();
+		}
+		outState.putSerializable(STATE_DRAFT_MEETING, draft);
+		outState.putStringArrayList(STATE_DRAFT_USER_GUIDS, copyGuidList(mMeetingUserGuidList));
+	}
+
+	/**
+	 * Redraws the adapter from the draft, with a map listener for the current place, and makes Back
+	 * ask or not ask accordingly. To be called after every change to the attendees or the place.
+	 */
+	private void refreshMeetingView() {
 		mMeetingViewArraySwipeAdapter.updateUserList(
 				mMeetingUserGuidList,
 				mMeeting,
 				mapImageButtonOnClickListener(mSelectedPlace, TIAddressBaseFragment.PLACE_PICKER_REQUEST_MEETING_FINISH)
 		);
-
-		return view;
+		mUnsavedChangesCallback.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Compares attendees and place with the meeting as it was passed in. The order of the attendees
+	 * does not count, so removing someone and picking them again is no change. Header text belongs
+	 * to the adapter and is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!Objects.equals(mOriginalMeeting.placeGuid, mMeeting.placeGuid)) {
+			return true;
+		}
+		return !new HashSet<>(copyGuidList(mOriginalMeeting.userGuids))
+				.equals(new HashSet<>(mMeetingUserGuidList));
+	}
+
+	/**
+	 * Asks whether to leave without saving; cancelling stays in the editor with the draft intact.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("UNSAVED CHANGES")
+				.setMessage("The attendees or the place have changed. Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the callback disabled, the repeated Back takes its usual way.
+						mUnsavedChangesCallback.setEnabled(false);
+						getActivity().getOnBackPressedDispatcher().onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Copies the meeting by writing it to a parcel and reading it back, the same way the arguments
+	 * are stored when the system saves them.
+	 */
+	private static OBMeeting copyMeeting(OBMeeting meeting) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeSerializable(meeting);
+			parcel.setDataPosition(0);
+			return (OBMeeting) parcel.readSerializable();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Returns a new list with the same GUIDs; a missing list counts as an empty one.
+	 */
+	private static ArrayList<String> copyGuidList(List<String> guids) {
+		ArrayList<String> copy = new ArrayList<>();
+		if (guids != null) {
+			copy.addAll(guids);
+		}
+		return copy;
 	}
 
 	/**
@@ -313,14 +442,7 @@
 				// The place is fetched again so that the next map tap opens the picker at the new
 				// location.
 				mSelectedPlace = PlaceClient.getPlaceByGuid(mMeeting.placeGuid);
-				mMeetingViewArraySwipeAdapter.updateUserList(
-						mMeetingUserGuidList,
-						mMeeting,
-						mapImageButtonOnClickListener(
-								mSelectedPlace,
-								TIAddressBaseFragment.PLACE_PICKER_REQUEST_MEETING_FINISH
-						)
-				);
+				refreshMeetingView();
 			}
 			// Confirm Event is handled
 			EventBus.getDefault().removeStickyEvent(thisEvent);
